The code that fills a grid cell in ZeJiAdapter is harder to follow than its job warrants. One method mixes view recycling with the styling of the cell. The text colour call is written out once for the selected state and once for the plain one, the view holder is assigned along two paths, and the adapter keeps an inflater next to the context it came from. Please simplify this so that a cell's look is described in one place and is easy to adjust. What appears on screen and how the adapter is used must stay exactly as they are.

At the moment getView does two unrelated jobs. It first decides whether to inflate a new cell or reuse the one it is handed, and then it styles that cell through a long run of holder.text calls. The ViewHolder, meanwhile, does nothing but look up a single TextView, although everything in the second half of getView concerns that one view. That split is the main awkwardness: the class that owns the text has no say in how it looks.

The styling also repeats itself. Both branches of the clickTemp comparison end in a setTextColor call wrapped around ContextCompat.getColor, and only the colour resource differs, Text01 against Text02. Anyone changing how the text colour is applied has to do it twice. The holder variable has a similar problem on a smaller scale: it starts as null, is then filled either from the constructor or from the tag, and the reader has to check both paths to see that it is always set.

I want the holder to take over the painting through a small bind method that receives the context, the string and a flag for whether the cell is selected. The flag keeps the knowledge of positions and clickTemp in the adapter, where it belongs, and leaves the holder with a plain question of appearance. The holder is a static nested class, so it cannot reach the adapter's context field; passing the context in is simpler than making the class an inner one or storing a second reference in every cell.

The text colour folds neatly into one call with a conditional resource. I am tempted to do the same with the background, since setBackgroundResource can often take a colour resource too, but I leave that as a real branch. The selected state uses a drawable resource and the plain state uses a resolved colour through setBackgroundColor, and merging them would rest on how exit01 is defined, which I would have to check first. Two different calls for two different kinds of resource is not duplication worth that risk.

For recycling, a new cell can simply store a fresh ViewHolder as its tag, after which both new and reused cells read the holder back from the tag. That removes the else branch and the null initialisation. The cost is one extra getTag on a freshly inflated cell, which is trivial. The mInflater field can go as well: it is derived from the same context the adapter already keeps, and LayoutInflater.from(context) asks that context for the same service at the one point where a cell is inflated. The lookup then happens when a cell is created instead of in the constructor, and the layout parameters still come from parent with attachment set to false.

Take clickTemp as 2 and a call for position 2. Today the comparison holds, so the text gets background26_selector and the Text01 colour. Under the new lines bind receives true and makes the same two choices. For position 3 the present code takes the else branch, giving the exit01 background and Text02; bind receives false and gives exactly that. The string still comes from allevent at the requested position and is still set before the styling.

The case to be careful about is a recycled cell that was last drawn in the other state. If position 3 is handed the view that previously showed the selected position 2, the background and the text colour must both be overwritten. bind sets both on every call, whichever way the flag goes, so nothing leaks from the earlier use. The comment explaining that rule needs to travel with the styling, because it is what stops someone later from setting only the selected look.

The ZeJi screen constructs the adapter with itself and allevent and then calls setSeclection, and neither signature needs to move. A test worth having would request a selected cell, pass that same view back for an unselected position and then the reverse, checking text, background and text colour each time. It should also confirm that the returned view is the one passed in, so that recycling is pinned down along with the appearance.

@@ -21,15 +21,12 @@
 
 public class ZeJiAdapter extends BaseAdapter {
     private String[] allevent;
-    private LayoutInflater mInflater;
     private Context context;
 
     public ZeJiAdapter(Context context, String[] allevent) {
         super();
         this.allevent = allevent;
         this.context = context;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -60,34 +57,36 @@
         public ViewHolder(View view) {
             text = view.findViewById(R.id.zeje_grive_item_text);
         }
+
+        /**
+         * Sets the background and text colour in either state, because a recycled cell may still
+         * carry the other one.
+         */
+        void bind(Context context, String event, boolean selected) {
+            text.setText(event);
+            if (selected) {
+                text.setBackgroundResource(R.drawable.background26_selector);
+            } else {
+                text.setBackgroundColor(ContextCompat.getColor(context, R.color.exit01));
+            }
+            text.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.Text01 : R.color.Text02));
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.zeji_grive_item, parent,
-                    false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.zeji_grive_item, parent, false);
             // The holder is stored as the view's tag so recycled cells skip the findViewById
             // lookup.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.text.setText(allevent[position]);
-
-        // Both branches set the background and text colour because a recycled cell may still carry
-        // the other state.
-        if (clickTemp == position) {
-            holder.text.setBackgroundResource(R.drawable.background26_selector);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.Text01));
-        } else {
-            holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.exit01));
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.Text02));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, allevent[position], clickTemp == position);
 
         return convertView;
     }
